The avatar sprite can only run through its frames one way today: after the last texture it jumps straight back to the first, unless it is told to freeze on the last one. Many walk and idle cycles are drawn as half a cycle and meant to be played forward and then backward, and with the current behaviour they visibly snap at the seam. Avatar views should be able to choose a back-and-forth order instead. Existing avatars must keep their current wrapping or holding order unchanged unless they ask for the new behaviour.

Right now the sprite frame is chosen inside updateAvatarBillboard. On each update where avatarAdvanceStateCounter is a multiple of stateRefreshModulo(), avatarStateIndex is incremented. Then, if the index has reached textureSize and holdLastFrame() is true, the last texture is used. Otherwise the texture is textures.get(avatarStateIndex % textureSize). A subclass therefore has exactly two playback orders: wrapping, which is the default, and holding, where it overrides holdLastFrame(). There is no hook that lets it return through the frames in reverse.

The need follows from how the wrap works. With 3 textures, wrapping shows indices 1, 2, 0, 1, 2, 0. The step from 2 straight to 0 is a jump whenever the art is a half cycle that should reverse. A subclass cannot fix this without copying all of updateAvatarBillboard, because the modulo expression is inline. That method also handles the flip, the counters, positioning and the textureWasUpdated hook, so copying it would be fragile.

I want a second boolean hook, pingPongFrames(), next to holdLastFrame(). It defaults to false, so AvatarDriveStar and any other subclass keep today's behaviour. I also want the mapping from the running index to a list position pulled out into a protected method, frameIndexForState(stateIndex, textureSize). updateAvatarBillboard then calls that method in the branch that used to compute avatarStateIndex % textureSize. The hold branch stays first and untouched, so holding still wins once the index passes the end, even if a subclass turns on both hooks. That keeps the existing precedence easy to explain.

I considered keeping a direction field that flips at each end. The code suggests why I'd rather not. forceAvatarUpdate resets avatarStateIndex to 0, and hiding deliberately leaves both counters alone so the animation resumes where it stopped. A direction field would need its own reset and would be easy to get out of step with the index. Deriving the bounce purely from the index keeps all of that free. The period of one bounce is 2 * (textureSize - 1). The position within it is stateIndex % period. Positions below textureSize are used as they are, and higher ones are reflected as period - position. Making the mapping a protected method rather than private also gives subclasses a single place to plug in another order later, without touching the update loop.

Worked example with 3 textures and pingPongFrames() true. The period is 4. Index 1 gives 1, 2 gives 2, 3 gives 4 - 3 = 1, 4 gives 0, 5 gives 1 and 6 gives 2. The sequence is 1, 2, 1, 0, 1, 2, with no jump. With the default false, the same indices give 1, 2, 0, 1, 2, 0, exactly as today. With 2 textures the period is 2, and bouncing and wrapping both give 1, 0, 1, 0. That is correct, because a two-frame cycle has no seam to hide.

Edge cases. With one texture the period would be 0, so the helper falls back to the plain modulo whenever textureSize is below 2. A single texture then still maps to 0. An empty texture list is not special-cased. The plain modulo path still divides by zero there, just as the present code does, so nothing changes for that case. The comment on avatarStateIndex says the first frame after a reset is textures[1 % size]. That stays true in bounce mode: for two or more textures, index 1 lands at position 1, which equals 1 % size, and for one texture both give 0. I'll only note that it holds in either mode.

Several comments become incomplete once the bounce exists, and I need to mend them. The class header says the sprite cycles through the texture list. The comment above the hold/wrap branch gives the index-3 example only for holding and wrapping. The holdLastFrame() doc says false means wrapping to the first frame. The forceAvatarUpdate() doc explains only the counter reset. Zeroing the index there also restarts a bounce on its forward leg, which is worth stating because it is how a forced update behaves in the new mode.

Some things stay exactly as they are. The flip and visibility are still applied on every update, and the counter still increments on every visible update that has textures. textureWasUpdated is still called with the chosen file. None of the status billboard code or the selfRefresh logic is involved. The call that AvatarBase makes into forceAvatarUpdate keeps its signature and meaning.

For tests, I would drive a subclass with pingPongFrames() overridden to true and stateRefreshModulo() left at 4. The test should check the textures handed to textureWasUpdated across several frame changes: 1, 2, 1, 0, 1 for a three-item list, and 1, 2, 3, 2, 1, 0, 1 for four items, where the period is 6. A second case should turn on both holdLastFrame() and pingPongFrames() and confirm the last texture is held from index 3 onward. A third should confirm that the default subclass still produces 1, 2, 0. Calling frameIndexForState directly with sizes 1 and 2 should give 0 and alternating 1/0 respectively.

One last point: avatarStateIndex still grows without bound, as before. The bounce calculation only uses its remainder, so its behaviour over time matches the existing wrap.

@@ -1,8 +1,9 @@
 /*
  * Drives an avatar's on-screen drawing. Each self-refresh tick advances the avatar model through
  * act, step and its action animation, then redraws two lazily created billboards: the avatar
- * sprite and a status icon above it. The sprite cycles through the model's texture list, changing
- * frame only once every stateRefreshModulo() updates. The status icon takes its texture, size and
+ * sprite and a status icon above it. The sprite cycles through the model's texture list, or bounces
+ * back and forth through it when pingPongFrames() is true, changing frame only once every
+ * stateRefreshModulo() updates. The status icon takes its texture, size and
  * offset from the "statusIndicator" dictionary, keyed by the avatar's emotion state. refresh()
  * updates the sprite before the icon, so the icon can copy the sprite's layer.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Incremented before it is used, so after a reset to 0 the first frame shown is textures[1 %
-     * size]; with 3 textures that is textures[1].
+     * size] whether the animation wraps or bounces; with 3 textures that is textures[1].
      */
     protected int avatarStateIndex = 0;
     /**
@@ -155,16 +156,18 @@
 
                     int textureSize = textures.size();
 
-                    // Once the index runs past the end, holdLastFrame() decides the frame. With 3
-                    // textures and index 3, holding gives textures[2], while wrapping gives 3 % 3
-                    // = 0.
+                    // Once the index runs past the end, holdLastFrame() decides the frame, and
+                    // otherwise pingPongFrames() chooses between wrapping and bouncing. With 3
+                    // textures and index 3, holding gives textures[2], wrapping gives 3 % 3 = 0
+                    // and bouncing gives textures[1].
                     if (avatarStateIndex >= textureSize && this.holdLastFrame())
                     {
                         textureFile = (String) textures.get(textureSize - 1);
                     }
                     else
                     {
-                        textureFile = (String) textures.get(avatarStateIndex % textureSize);
+                        int frameIndex = this.frameIndexForState(avatarStateIndex, textureSize);
+                        textureFile = (String) textures.get(frameIndex);
                     }
 
                     avatarBillboard().setTextureFile(textureFile);
@@ -291,7 +294,8 @@
 
     /**
      * Zeroing the counter makes the next update advance the frame immediately, rather than waiting
-     * for the next multiple of the modulo.
+     * for the next multiple of the modulo. Zeroing the index also restarts a bouncing animation on
+     * its forward leg.
      */
     public void forceAvatarUpdate()
     {
@@ -343,11 +347,41 @@
     }
 
     /**
-     * The default false makes the animation wrap to the first frame instead of holding the last
-     * one.
+     * The default false lets the animation run on past the last frame, either wrapping to the
+     * first frame or bouncing back as pingPongFrames() decides, instead of holding the last one.
+     * Holding takes precedence over bouncing.
      */
     protected boolean holdLastFrame()
     {
         return false;
     }
+
+    /**
+     * When true, the sprite plays its frames forward and then backward instead of jumping from
+     * the last frame back to the first, so with 3 textures it shows 1, 2, 1, 0, 1, 2 and so on.
+     * The default false keeps the wrapping order 1, 2, 0, 1, 2, 0.
+     */
+    protected boolean pingPongFrames()
+    {
+        return false;
+    }
+
+    /**
+     * Maps the running state index onto a position in a texture list of the given size, wrapping
+     * or bouncing as pingPongFrames() asks. A single texture always maps to 0.
+     */
+    protected int frameIndexForState(int stateIndex, int textureSize)
+    {
+        if (this.pingPongFrames() == false || textureSize < 2)
+        {
+            return stateIndex % textureSize;
+        }
+
+        // One full bounce visits every frame once on the way up and every inner frame once on
+        // the way down, so with 3 textures the period is 4.
+        int period = 2 * (textureSize - 1);
+        int position = stateIndex % period;
+
+        return (position < textureSize) ? position : period - position;
+    }
 }
